Tests can tap a text in a dialog by what it says, but nothing does the same for the activity's own window. Tests must dig up the view, clear the click throttle and idle the looper by hand. Tapping a text on the screen itself should work just like tapping it in a dialog.

Today `clickInDialog` does two things in one body. First it waits, through `await`, until one of the showing dialogs has a TextView whose text equals the given string. Then it climbs from that view to the nearest parent with a click listener, resets `app.util.ClickThrottle.lastClickTime` to 0 so the throttle does not swallow the tap, performs the click and idles the main looper. Only dialogs are searched. A button or row on the activity's own window cannot be tapped by its text, so every test that needs it has to repeat the climb, the throttle reset and the idle by hand.

The simplest route is to split off the tapping half of `clickInDialog` into a private helper that takes the found view. `clickInDialog` keeps its waiting loop and hands over to it. A new public `click(Activity, String)` waits the same way, searching `activity.getWindow().getDecorView()` with the existing `find`, and then calls the same helper. I could copy the tapping lines into the new method, but then the throttle reset would live in two places and drift apart. I could also widen `clickInDialog` to search the activity too, but that would change which view it taps when the same text shows both behind and inside a dialog, and the existing tests rely on the dialog winning.

Behaviour of `clickInDialog` must stay identical. It still searches shown dialogs from the latest back, and it still fails with a NullPointerException if the text never appears within the ten seconds of `await`. The new method keeps that same contract, since the helper starts its climb from whatever view it is given. `find` ignores visibility, as it does for dialogs, so the first TextView with the text in depth-first order wins. A test should start an activity, call `click` with a button's label, and check that `next` then returns the activity that the button starts.

For example, if an activity shows a button labelled "去上传", then `Screen.click(activity, "去上传")` finds the TextView, climbs to the clickable parent, clears the throttle and performs the click. Today the same call has no counterpart, and `clickInDialog("去上传")` would wait the full ten seconds and then fail, because no dialog holds that text.

@@ -112,11 +112,14 @@
             }
             return false;
         });
-        View v = found[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        app.util.ClickThrottle.lastClickTime = 0;
-        v.performClick();
-        idle(0);
+        tap(found[0]);
+    }
+
+    /** Taps what shows this text in the activity's own window (the view or its nearest clickable parent), once it shows. */
+    public static void click(Activity activity, String text) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        tap(found[0]);
     }
 
     private static View find(View v, String text) {
@@ -147,4 +150,13 @@
             }
         }
     }
+
+    /** Taps the view or its nearest clickable parent, past the click throttle, and lets the main looper run. */
+    private static void tap(View view) {
+        View v = view;
+        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        app.util.ClickThrottle.lastClickTime = 0;
+        v.performClick();
+        idle(0);
+    }
 }
